The quick message list test only ever has one added message in play, and it deletes that message from the top row. A delete that ignored which row was long-clicked and always took the first one would pass, and so would a list that lost an earlier message's place when another arrived. Please cover two added messages together: the newer sits above the older, the watch receives both, and deleting the lower row removes that message alone, on screen and on the watch. Deleting the remaining one should still bring everything back to the opening count.

The test adds one real message, reads it from the first child of the list, and checks that the bytes sent to the watch contain it and carry the right count at index 2. It then long-clicks that same first child, presses the delete button on the screen that opens, and checks that the count falls back and the text is gone. Each step is sound, but the message being deleted is always the one at position 0.

That leaves a real gap. The long click is meant to choose a message, and nothing in the test can tell a delete that honours the choice from one that always removes the top entry. With a single added message the two give the same count, the same bytes and the same absence of the text. Ordering has a similar hole: the test shows that a new message lands on top of the messages that were there at opening, but not that a second one lands on top of the first.

Take an opening count of 5. Today the count goes from 5 to 6 after the add, and to 5 after the delete. Suppose the delete screen ignored the pressed row and dropped whatever stood first: the row at position 0 is the added message, so the count is still 5 and the sent text still lacks "On my way". Every present check passes on faulty behaviour.

With two added messages and the same opening count, the sequence becomes 5, 6, 7, 6, 5. After the second add, "Parking the car" is at row 0 and "On my way" at row 1. Long-clicking row 1 must leave 6 messages with "Parking the car" still on top, and the bytes must hold it but not "On my way". The faulty delete also gives 6, yet it leaves "On my way" on top, so the check on row 0 fails at once. The count alone would not expose it, which is why the texts have to be checked on both sides.

I extend the existing scenario and do not write a second test method. The band, the plugin process and the list screen are already standing at this point, and the case I want begins exactly where the first add ends. A separate method would have to repeat or extract all of that setup, and I would first have to check that the helpers behind it start cleanly twice in one run. Continuing the journey costs less and keeps the present checks in their order.

The two texts now appear in many assertions, and the meaning of each assertion depends on which message came first. I give them names, OLDER and NEWER, so that a line such as the one expecting OLDER to be absent reads as a statement about order. "On my way" keeps its value. The second text should not be part of any message shown at opening, because the final check requires it to be absent from everything sent; "Parking the car" is an unlikely stock reply, so it is probably safe there.

The delete steps now run twice, so they belong in a helper beside the add helper. It takes the row view, long-clicks it, pauses the list, presses the delete button on the next screen, idles, checks that the screen is finishing, then resumes the list and idles again. Keeping the finishing check inside means both deletions are held to it. The helper declares that it throws Exception, as the test method does, because starting the next screen may do so.

Finding a row needs more care than it did with one message. A RecyclerView can keep its scroll anchored to an item when another is inserted above it, and a row that is being animated away can remain among the child views for a while. So for the new checks I scroll to position 0, measure and lay out again, and ask for the holder at the adapter position. The layout size is the 1080 by 1920 already used, which should leave ample room for the first two rows.

I deliberately leave the check after the first add on getChildAt(0), without any scrolling. It says that the new message appears as the first child as the screen itself arranges things, and moving it onto a lookup that scrolls first would quietly weaken it. Only the expected text there changes, from a literal to the name holding the same value.

On the watch side each step reads one message and checks the byte at index 2 along with the content. After the second add I expect shown + 2 and both texts; after the first delete, shown + 1 with only the newer; after the last, shown with neither. Before the last delete I drain the link, since a resumed list might send its messages again while reloading, and a leftover with the old count would then be mistaken for the result of the final delete. Draining there gives that read the same footing the test already sets up after opening.

The last deletion also preserves what the test proves today: removing the only added message, from the top row, returns the list and the watch to the opening count. The blank entry case is untouched and still comes first. The comment at the head of the file speaks of adding a real one and deleting it, so it has to speak of two. The new row helper returns a View, which calls for one more import.

One assumption remains to be confirmed: the list must accept two messages beyond those it opens with. If the screen enforces a maximum, it has to sit at least two above the opening count, which is probably the case but should be checked when the test runs. Beyond that, the scenario leans on behaviour the test already relies on, namely that an add puts its message on top, that a long click opens the delete screen, and that resuming the list reloads it.

@@ -1,6 +1,6 @@
 /*
- * Drives the quick message list screen against a connected band, adding a blank entry, adding a
- * real one and deleting it, and checks both the rows shown and what reaches the watch over the
+ * Drives the quick message list screen against a connected band, adding a blank entry, adding two
+ * real ones and deleting each, and checks both the rows shown and what reaches the watch over the
  * quick messages link. The add helper opens the add dialog, types the text, confirms it and idles
  * the host so that saving and sending finish before the test checks anything. The link is drained
  * once the list opens, so each later read sees only what an edit sent.
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 @Config(instrumentedPackages = "process.quickmessages")
 public class SAQuickMessageListActivityTest {
 
+    /** The two messages the test adds, named by the order in which they are added. */
+    private static final String OLDER = "On my way";
+    private static final String NEWER = "Parking the car";
+
     @Test
     public void showsTheDefaultMessagesAndSendsAddedAndDeletedOnesToTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,36 +73,48 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         assertNull(ConnectedBand.next(quick, 1000));
 
-        add(screen, "On my way");
+        add(screen, OLDER);
         assertEquals(shown + 1, list.getAdapter().getItemCount());
         // RecyclerView makes child views only after measure and layout, so without these two calls
         // getChildAt(0) would have no row to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The new message is expected at the top, as the first child.
-        assertEquals("On my way", ((TextView) list.getChildAt(0).findViewById(R.id.quick_message_text)).getText());
+        assertEquals(OLDER, ((TextView) list.getChildAt(0).findViewById(R.id.quick_message_text)).getText());
         byte[] sent = ConnectedBand.next(quick, 3000);
-        assertTrue(new String(sent, StandardCharsets.UTF_8).contains("On my way"));
+        assertTrue(new String(sent, StandardCharsets.UTF_8).contains(OLDER));
         // The byte at index 2 must equal the number of messages: with, say, 5 defaults shown, it
         // is 6 after this add.
         assertEquals(shown + 1, sent[2]);
 
-        // A long click on the row starts the delete screen, and pausing the list stands for it
-        // going under that screen.
-        list.getChildAt(0).performLongClick();
-        listScreen.pause();
-        ActivityController<? extends Activity> deleteScreen = Host.startNextActivity(app);
-        deleteScreen.get().findViewById(R.id.delete_quick_message).performClick();
-        Host.idle(500);
-        assertTrue(deleteScreen.get().isFinishing());
-        // Resuming the list lets it reload, so the count returns to shown and the message sent to
-        // the watch no longer holds the text.
-        listScreen.resume();
-        Host.idle(500);
+        // A second message goes above the first, and the watch gets both.
+        add(screen, NEWER);
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        assertEquals(NEWER, textAt(list, 0));
+        assertEquals(OLDER, textAt(list, 1));
+        sent = ConnectedBand.next(quick, 3000);
+        assertEquals(shown + 2, sent[2]);
+        assertTrue(new String(sent, StandardCharsets.UTF_8).contains(NEWER));
+        assertTrue(new String(sent, StandardCharsets.UTF_8).contains(OLDER));
+
+        // Deleting the lower of the two must take that one and not the top row.
+        delete(app, listScreen, rowAt(list, 1));
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(NEWER, textAt(list, 0));
+        sent = ConnectedBand.next(quick, 3000);
+        assertEquals(shown + 1, sent[2]);
+        assertTrue(new String(sent, StandardCharsets.UTF_8).contains(NEWER));
+        assertFalse(new String(sent, StandardCharsets.UTF_8).contains(OLDER));
+
+        // Drained again in case the resumed list sent more than once, so that the last read sees
+        // only what this delete sent. The count then returns to shown with neither text left.
+        ConnectedBand.drain(quick);
+        delete(app, listScreen, rowAt(list, 0));
         assertEquals(shown, list.getAdapter().getItemCount());
         sent = ConnectedBand.next(quick, 3000);
         assertEquals(shown, sent[2]);
-        assertFalse(new String(sent, StandardCharsets.UTF_8).contains("On my way"));
+        assertFalse(new String(sent, StandardCharsets.UTF_8).contains(NEWER));
+        assertFalse(new String(sent, StandardCharsets.UTF_8).contains(OLDER));
     }
 
     /**
@@ -112,4 +129,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
     }
+
+    /** Lays the list out from its first message and returns the row at the adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.quick_message_text)).getText().toString();
+    }
+
+    /**
+     * Long clicks the row, which starts the delete screen, and confirms there. Pausing the list
+     * stands for it going under that screen, and resuming it lets it reload.
+     */
+    private static void delete(Application app, ActivityController<? extends Activity> listScreen, View row)
+            throws Exception {
+        row.performLongClick();
+        listScreen.pause();
+        ActivityController<? extends Activity> deleteScreen = Host.startNextActivity(app);
+        deleteScreen.get().findViewById(R.id.delete_quick_message).performClick();
+        Host.idle(500);
+        assertTrue(deleteScreen.get().isFinishing());
+        listScreen.resume();
+        Host.idle(500);
+    }
 }
